LiveRtcEngine states three of its rules twice: the server's mix bitrate overriding the caller's, all remote streams moving to one type when auto switch triggers, and the configured channel id overriding the one on a canvas. Each copy sits in a sibling method, so a later correction can easily reach one and miss the other, leaving local and remote video, or the two transcoding entry points, disagreeing. Each rule should be stated once and shared by both methods that need it. This is a pure cleanup: results, call order and handling of null or empty values must stay as they are.

Three pairs of methods here carry the same body. enableLiveTranscoding and setVideoCompositingLayout both test sMixVideoBitrate and overwrite kBitRate. onUserJoined and onUserOffline both set a default stream type and then walk sRemoteUserSet to give every user that type. setupLocalVideo and setupRemoteVideo both test sChannelId and write it into the canvas. Within each pair, only the delegate call, the parameter name, or the stream type together with the set update and the size comparison differs.

The cause is simply that each override was written out in full. The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If the bitrate rule gained a condition in enableLiveTranscoding only, a later setVideoCompositingLayout call would quietly follow the old rule, and the mixed stream's bitrate would depend on which method ran last.

I want one private method per rule, called from both sides. The bitrate and canvas methods need only static fields and their argument, so they can be static. The stream method calls setRemoteDefaultVideoStreamType and setRemoteVideoStream on the engine, so it stays an instance method. All three are private, so nothing outside the class gains anything to depend on, and the six public signatures stay as they are.

For the stream switch I considered going further and folding both callbacks into one method that compares the size with the threshold and picks type 1 or 0. That would change behaviour. A join that leaves the count below sSwitchDualStreamModeThreshold does nothing today, while a combined method would push type 0 at that moment and could override a default type chosen elsewhere. So the two conditions stay in their callbacks, >= for a join and < for a departure, and only the action they trigger is shared.

Take a threshold of 2 with sEnableAutoSwitchDualStreamMode equal to 1, and let users "a" and "b" join. Under the present lines the first join gives size 1 and nothing happens; the second gives size 2, so the default becomes 1 and then "a" and "b" each get type 1. With the shared method the second join passes 1 to it and the same three calls follow in the same order. When "b" leaves, the size is 1, the default goes to 0 and "a" gets 0, before and after alike.

Order matters in that method. The default type is set before the loop, so a stream that starts while the loop is running probably already picks up the new type. I keep that sequence, and I keep the add or remove in the callback ahead of the size check, so a departing user is no longer in the set when the loop runs.

For the bitrate, suppose sMixVideoBitrate is 1500 and the caller passes a transcoding object whose kBitRate is 800. Both entry points write 1500 into that object and then delegate to the superclass, and they still do. If sMixVideoBitrate is 0, the 800 survives. A null transcoding or a null videoConfig skips the write and still reaches the superclass call, so the whole condition moves over intact, together with the existing comment that explains why the server's value wins.

For the canvas, if sChannelId is "room1" and the canvas arrives with channelId "x", the canvas leaves with "room1" and goes on to the superclass. If sChannelId is null or empty, "x" is kept. There is one subtle case: a null canvas throws a NullPointerException at the field write when a channel is configured, but reaches the superclass when none is. The shared method has no null check of its own, so both outcomes stay. Adding a guard would change what a caller gets, and that is not the purpose here.

An alternative for the transcoding pair would be to have one override call the other, since their preparation is identical. That does not work, because each must end in its own superclass method, and the same holds for the two canvas methods. A step that only prepares the argument and returns nothing fits both pairs, and leaves each override as preparation followed by delegation. I also leave the three rules as three separate methods, since they share neither data nor timing.

A test should pin both members of each pair, because that is where drift would show. For transcoding, check kBitRate through each entry point with a positive server bitrate and with 0. For streams, record the calls for a join that reaches the threshold, a join below it, and a departure that falls below it, including that the default is set first. For canvases, check local and remote with a configured, an empty and a null channel id. The superclass probably needs a real or faked provider beneath it for this, which still has to be checked before choosing how to write those tests.

@@ -478,20 +478,25 @@
      */
     @Override
     public void enableLiveTranscoding(OnerLiveTranscoding transcoding) {
+        applyServerMixBitrate(transcoding);
+        super.enableLiveTranscoding(transcoding);
+    }
+
+    @Override
+    public void setVideoCompositingLayout(OnerLiveTranscoding transcoding) {
+        applyServerMixBitrate(transcoding);
+        super.setVideoCompositingLayout(transcoding);
+    }
+
+    /**
+     * Replaces the caller's video bitrate with the server's one. Does nothing when the server sent
+     * no bitrate or when there is no video config to write to.
+     */
+    private static void applyServerMixBitrate(OnerLiveTranscoding transcoding) {
         // 使用server下发的视频码率，否则config类内部有text可设置的值
         if (sMixVideoBitrate > 0 && transcoding != null && transcoding.videoConfig != null) {
             transcoding.videoConfig.kBitRate = sMixVideoBitrate;
         }
-        super.enableLiveTranscoding(transcoding);
-    }
-
-    @Override
-    public void setVideoCompositingLayout(OnerLiveTranscoding transcoding) {
-        // 使用server下发的视频码率，否则config类内部有text可设置的值
-        if (sMixVideoBitrate > 0 && transcoding != null && transcoding.videoConfig != null) {
-            transcoding.videoConfig.kBitRate = sMixVideoBitrate;
-        }
-        super.setVideoCompositingLayout(transcoding);
     }
 
     /**
@@ -503,10 +508,7 @@
     public void onUserJoined(String uid) {
         sRemoteUserSet.add(uid);
         if (sRemoteUserSet.size() >= sSwitchDualStreamModeThreshold && sEnableAutoSwitchDualStreamMode == 1) {
-            setRemoteDefaultVideoStreamType(1);
-            for (String remoteUid : sRemoteUserSet) {
-                setRemoteVideoStream(remoteUid, 1);
-            }
+            switchAllRemoteStreams(1);
         }
     }
 
@@ -519,10 +521,18 @@
     public void onUserOffline(String uid) {
         sRemoteUserSet.remove(uid);
         if (sRemoteUserSet.size() < sSwitchDualStreamModeThreshold && sEnableAutoSwitchDualStreamMode == 1) {
-            setRemoteDefaultVideoStreamType(0);
-            for (String remoteUid : sRemoteUserSet) {
-                setRemoteVideoStream(remoteUid, 0);
-            }
+            switchAllRemoteStreams(0);
+        }
+    }
+
+    /**
+     * Sets the default type first, for users still to come, and then moves every tracked remote
+     * user to the same type.
+     */
+    private void switchAllRemoteStreams(int streamType) {
+        setRemoteDefaultVideoStreamType(streamType);
+        for (String remoteUid : sRemoteUserSet) {
+            setRemoteVideoStream(remoteUid, streamType);
         }
     }
 
@@ -559,9 +569,7 @@
      */
     @Override
     public int setupLocalVideo(OnerVideoCanvas local) {
-        if (sChannelId != null && !sChannelId.equals("")) {
-            local.channelId = sChannelId;
-        }
+        applyConfiguredChannelId(local);
         return super.setupLocalVideo(local);
     }
 
@@ -571,10 +579,18 @@
      */
     @Override
     public int setupRemoteVideo(OnerVideoCanvas remote) {
+        applyConfiguredChannelId(remote);
+        return super.setupRemoteVideo(remote);
+    }
+
+    /**
+     * Writes the configured channel id into the canvas; a null or empty configured id leaves the
+     * canvas as it is.
+     */
+    private static void applyConfiguredChannelId(OnerVideoCanvas canvas) {
         if (sChannelId != null && !sChannelId.equals("")) {
-            remote.channelId = sChannelId;
-        }
-        return super.setupRemoteVideo(remote);
+            canvas.channelId = sChannelId;
+        }
     }
 
     /**
